Asking whether the profile guide is due also uses up that day's showing: a yes stores today's date, so the next question gets a no. Other screens therefore have no safe way to find out, for example to put a hint on a tab. Provide a way to ask whether the guide is still due today without affecting whether it is shown. The existing check must keep behaving as it does now.

The only public answer to "is the guide due" is shouldShowGuide, and it is not a plain question. Its last condition is shouldShowToday, which compares today's formatted date with the one stored under the uid. When they differ, it writes today's date and returns true. That suits a caller about to open the guide, which is how MyHomeFragment appears to use it, since the call sits in an if condition. It does not suit a caller that only wants to know: a hint that asks first takes the day's single yes, and the guide itself is then refused until the next calendar day.

I want a second public method, isGuidePending, that applies the same rules but only reads. Moving the write out of shouldShowGuide and making callers record the showing themselves would look cleaner, but it would change what the existing caller gets: without a new call on its side, the guide would come up on every check. So shouldShowGuide keeps both its contract and its write, and the new method sits beside it. To stop the two drifting apart, the login, missing-field and registration conditions go into one private needsGuide, and the date comparison into wasShownOn, which both paths use.

Take a logged-in user with sex "0", a registTime of 1500000000 and no date stored for today. At present the first shouldShowGuide call returns true and stores the date, and a second call that day returns false, whoever made the first one. With the new method, isGuidePending returns true however often it is asked, shouldShowGuide afterwards still returns true once, and from then on both return false for that day. If registTime is 0, both return false and nothing is written.

A few details need care. The conditions stay in the same order with the date check last, so shouldShowGuide still records only when everything else holds, and a logged-out user stops at isLoggedIn before any uid is read. In shouldShowToday the date is formatted once and the same string is both compared and stored, so a call that straddles midnight cannot compare one day and save another. The stored text still comes from SimpleDateFormat.getDateInstance, so dates already saved on devices keep matching. That format follows the device locale, so changing the locale during the day can make the stored text differ. This is already true today, and both methods will at least agree about it. A pending answer can also go stale at midnight or once the guide is shown, so callers should ask again rather than keep it.

A test should pin down that repeated isGuidePending calls never reach setClickMineTabDate, that shouldShowGuide still returns true after them and writes exactly once, and that both then return false on the same day. It should also cover a user missing only the city, for whom neither method says yes. LoginManager and UIConfigManager are reached through getInstance, so such a test probably needs static mocking or prepared state in both.

@@ -56,10 +56,8 @@
      */
     private boolean shouldShowToday() {
         String uid = LoginManager.getInstance().getUserInfo().getUID();
-        Date now = new Date();
-        String nowDateTime = SimpleDateFormat.getDateInstance().format(now);
-        String lastClickDate = UIConfigManager.getInstance().getClickMineTabDate(uid);
-        if (nowDateTime.equals(lastClickDate)) {
+        String nowDateTime = formatToday();
+        if (wasShownOn(uid, nowDateTime)) {
             return false;
         } else {
             UIConfigManager.getInstance().setClickMineTabDate(uid, nowDateTime);
@@ -67,15 +65,43 @@
         }
     }
 
+    /**
+     * Only reads the date stored under the uid, so it can be asked any number of times.
+     */
+    private boolean wasShownOn(String uid, String date) {
+        return date.equals(UIConfigManager.getInstance().getClickMineTabDate(uid));
+    }
+
+    private String formatToday() {
+        return SimpleDateFormat.getDateInstance().format(new Date());
+    }
+
     private boolean isRegistered() {
         long registTime = LoginManager.getInstance().getUserInfo().getRegistTime();
         return registTime > 0;
     }
 
+    /**
+     * Call this only when about to show the guide, because a true answer uses up today's showing.
+     * isGuidePending answers the same question without that effect.
+     */
     public boolean shouldShowGuide() {
         // Order matters here. shouldShowToday comes last, so the date is recorded only when every
-        // other condition already holds. A missing city on its own never shows the guide.
-        return isLoggedIn() && (isSexMissing() || isBirthdayMissing()) && isRegistered() && shouldShowToday();
+        // other condition already holds.
+        return needsGuide() && shouldShowToday();
+    }
+
+    /**
+     * Tells whether the guide is still due today for the current user. Nothing is recorded, so a
+     * later shouldShowGuide is not affected.
+     */
+    public boolean isGuidePending() {
+        return needsGuide() && !wasShownOn(LoginManager.getInstance().getUserInfo().getUID(), formatToday());
+    }
+
+    private boolean needsGuide() {
+        // A missing city on its own never shows the guide.
+        return isLoggedIn() && (isSexMissing() || isBirthdayMissing()) && isRegistered();
     }
 
     public boolean isSexMissing() {
